When removeDevice fails because the push token cannot be unregistered, it puts the DDNS record and the alarm server back, but the device's alarm push flag stays saved as 0. The device then looks switched off although its alarm server is still set. It is also skipped by clearAlarmServers, which only clears devices flagged 1, so a later country change leaves that server pointed at the old host.

A failed removal should leave the stored flag as it was before the call, matching the state that was restored. Callers should still get false and the error code of the failed step.

removeDevice makes three remote changes in order. It clears the alarm server, then deletes the DDNS record, and if this was the last device with push on, it either stops the XMPP service or unregisters the push token. In between, it sets the device's alarm push flag to 0 and stores it with updateDevice. The comment there says why: the flag has to be saved before hasActiveDevice is asked, or the device being removed would still count as active and the last-device step would never run.

The weakness shows when that last step fails. If pushRegistrar.unregister returns false, the method saves the error code, calls ddns.addDevice and alarmServerConfig.setAlarmServer to undo the first two steps, restores the error code and returns false. The flag is never touched again, and the comment admits it: the device's flag stays at the 0 already saved. After the call, the remote side is back to "push on" while the stored flag says "push off".

This mismatch is not cosmetic. clearAlarmServers walks the devices and only clears those whose alarm push flag is 1, and a country change probably relies on it to detach every device from the old alarm server. A device left at flag 0 with its alarm server still set is skipped there. hasActiveDevice also returns false afterwards, even though the token is still registered and the device still has its alarm server and DDNS record. The user sees push off for a device that keeps sending alarms.

Take a concrete case. One device has flag 1, the country value is not 248, a registration id is present, and unregister fails and leaves some error code E. Today removeDevice returns false with E, DDNS and the alarm server are restored, and the stored flag is 0. After the fix, it still returns false with E and restores DDNS and the alarm server, but the stored flag is 1 again, so clearAlarmServers and hasActiveDevice see the device as the server does.

I looked at fixing the order instead of adding a rollback. One option is to ask hasActiveDevice before clearing the flag. But it only answers yes or no, and with this device still flagged it answers yes, so it cannot tell "only this one is left" from "others are on". Another option is to change the flag in memory and save it only after unregister succeeds. The existing comment makes clear the flag must be stored before the check, and hasActiveDevice probably reads the stored devices. Either way I would be second-guessing another class, so I keep the order and make the rollback complete.

What the flag goes back to matters. Setting it to 1 on failure would be wrong when removeDevice is called for a device that was already at 0, which nothing in the method forbids. So I read the flag once, before the alarm server is cleared, and the rollback puts back exactly that value. If the value is unchanged, which is always true in the DDNS-failure path and true for a device that started at 0, there is no extra store.

Both failure paths in removeDevice already repeat the same pattern: save the error code, call the undo steps, restore the error code, return false. The unregister path now also needs the flag restore, so I move the whole pattern into one private helper. It takes the device, the earlier flag and whether DDNS had already been deleted. It re-adds the DDNS record only in that case, always sets the alarm server again, restores and stores the flag if it differs, and restores the error code last. The error code is restored after updateDevice on purpose, because the store call may also touch it. The helper always returns false, so each failure branch becomes a single return line.

The DDNS-failure branch keeps its behaviour. The flag has not been changed at that point, so the helper only calls setAlarmServer and keeps the error code, exactly as the inline code does now. The branch reads the same as the unregister branch instead of carrying its own copy of the error-code handling.

One question is whether the flag should be restored only when the rollback calls succeed. I decided to restore it unconditionally, and the choice follows from how clearAlarmServers uses the flag. Suppose the flag is 1 but setAlarmServer failed during rollback. Then a later clear is sent to a device whose server is already cleared, which is harmless. Suppose instead the flag is 0 but the server was restored. Then the device is skipped and keeps pushing to a host it should have left. The first error is the safe one, and it also lets the user simply retry the switch.

addDevice needs nothing here. It sets the flag to 1 only after every remote step has succeeded, so all its failure paths already leave the flag where it was. The header comment can now say this for both methods: a failed call leaves the stored flag at its earlier value. I also extend the comment in clearAlarmServers so the dependency on the flag matching the alarm server is written down where the flag is read, and I rewrite the comment in removeDevice that described the flag staying at 0.

The XMPP branch for country value 248 cannot fail in this method, so it is unaffected. The early exits are unchanged: a null device gives 5606, no network gives 5600, and an empty registration id gives 5400. So is the success path, where the flag stays 0 and true comes back. Callers such as the alarm switch task only look at the boolean and then at the error code, and both come out as before.

Each rollback call's result is still ignored, as it is now. Reporting a failed rollback would need a new error code and a change to what callers handle, which is a separate matter from keeping the flag honest.

A test should stub the registrar so unregister fails for a single device flagged 1 with a country value other than 248. It should check that removeDevice returns false, that the error code is the one the registrar set even if the rollback calls overwrite it, that addDevice and setAlarmServer are each called once, and that the last stored flag is 1. A second case starts the device at 0 and checks that no extra store happens and the flag remains 0. A third case makes ddns.deleteDevice fail and checks that setAlarmServer is called, addDevice on DDNS is not, updateDevice is not called, and the error code is kept.

@@ -3,7 +3,8 @@
  * setting (AlarmServerConfig), the DDNS record (DdnsRegistrar), and either the push token
  * registration (CloudRegistrar) or an XMPP service when the country value is 248. addDevice and
  * removeDevice run these steps in order and undo earlier ones when a later one fails. They then
- * record the outcome in the device's alarm push flag. Every public operation is synchronized on
+ * record the outcome in the device's alarm push flag, and a failed call leaves the stored flag at
+ * the value it had before. Every public operation is synchronized on
  * the single instance, and failures come back as false plus an error code in ErrorMessageResolver.
  */
 package app.cloud.device;
@@ -48,8 +49,9 @@
     @Override
     public synchronized void clearAlarmServers() {
 
-        // Only devices whose alarm push flag is 1 are cleared. Their flags and DDNS records stay
-        // as they are, and each clear result is ignored.
+        // Only devices whose alarm push flag is 1 are cleared, so the stored flag must match the
+        // alarm server state; removeDevice restores it when it rolls back. Their flags and DDNS
+        // records stay as they are, and each clear result is ignored.
         if (!NetworkUtil.isNetworkConnected()) {
             ErrorMessageResolver.getInstance().setErrorCode(5600);
             return;
@@ -103,6 +105,10 @@
         }
 
 
+        // The flag as it is before this call; every rollback below puts it back so that the stored
+        // flag keeps matching the alarm server and DDNS record that are restored.
+        int previousFlag = device.getAlarmPushFlag();
+
         // The alarm server is cleared first, then the DDNS record is deleted; if DDNS fails, the
         // alarm server is set back.
         if (!alarmServerConfig.clearAlarmServer(device)) {
@@ -110,16 +116,12 @@
         }
 
         if (!ddns.deleteDevice(device)) {
-            // The rollback call may overwrite the error code, so the code from the failed step is
-            // saved and restored for the caller.
-            int errorCode = ErrorMessageResolver.getInstance().getErrorCode();
-            alarmServerConfig.setAlarmServer(device);
-            ErrorMessageResolver.getInstance().setErrorCode(errorCode);
-            return false;
+            return rollbackRemoval(device, previousFlag, false);
         }
 
         // The flag is cleared and saved before hasActiveDevice is checked, so removing the last
-        // active device is what stops the XMPP service or unregisters the push token.
+        // active device is what stops the XMPP service or unregisters the push token. A failed
+        // unregister below stores the previous flag again.
         device.setAlarmPushFlag(0);
 
         DeviceManagerImpl.getInstance().updateDevice(device, false);
@@ -128,15 +130,11 @@
             if (countryCode == 248) {
                 CustomApplication.getInstance().stopService(XMPPIntentService.newIntent());
             } else {
-                // If unregistering fails, the DDNS record and alarm server are restored with the
-                // original error code, while the device's flag stays at the 0 already saved.
+                // If unregistering fails, the DDNS record, the alarm server and the saved flag are
+                // all restored, and the caller gets the error code of the failed step.
                 if (!pushRegistrar.unregister(registrationId))
                 {
-                    int errorCode = ErrorMessageResolver.getInstance().getErrorCode();
-                    ddns.addDevice(device);
-                    alarmServerConfig.setAlarmServer(device);
-                    ErrorMessageResolver.getInstance().setErrorCode(errorCode);
-                    return false;
+                    return rollbackRemoval(device, previousFlag, true);
                 }
 
             }
@@ -144,6 +142,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Undoes a removeDevice call that failed after the alarm server was cleared. The DDNS record is
+     * added back when it had already been deleted, the alarm server is set again, and the device's
+     * alarm push flag is stored with the value it had before the call whenever it was changed. The
+     * rollback calls may overwrite the error code, so the code from the failed step is saved and
+     * restored for the caller. Always returns false so that removeDevice can return its result.
+     */
+    private boolean rollbackRemoval(VpnProfile device, int previousFlag, boolean ddnsDeleted) {
+        int errorCode = ErrorMessageResolver.getInstance().getErrorCode();
+
+        if (ddnsDeleted) {
+            ddns.addDevice(device);
+        }
+        alarmServerConfig.setAlarmServer(device);
+
+        // The flag is put back even when a rollback call fails: a flag left at 1 only means a later
+        // clear is repeated, while a flag left at 0 would make clearAlarmServers skip a device whose
+        // alarm server may still be set.
+        if (device.getAlarmPushFlag() != previousFlag) {
+            device.setAlarmPushFlag(previousFlag);
+            DeviceManagerImpl.getInstance().updateDevice(device, false);
+        }
+
+        ErrorMessageResolver.getInstance().setErrorCode(errorCode);
+        return false;
     }
 
     @Override
